On the rubric picker page, a user ticks entries in a long list but gets no sign of how many are currently selected. Pressing save with nothing ticked closes the page at once and hands back an empty list, so a stray tap looks the same as a deliberate choice.

The save control should show the number of selected entries next to its usual caption, updated on every tick and untick, with the plain caption when there are none. Saving an empty selection should ask for confirmation first. A confirmed save must return exactly what it returns today.

The page already knows everything it needs. Each tick ends in addSphereItem, which puts the object into sphereMap under its id, and each untick ends in deleteSphereItem, which removes that id. Neither method does anything visible. The selection lives only in the map until save is pressed, so a user who has scrolled past a few ticked rows has to scroll back to find out what is about to be returned.

The save handler has the matching gap at the other end. It copies the map's values into a list, turns the list into JSON with Gson, puts that under "sphere_list" and closes the page with RESULT_OK. It never looks at whether the map is empty. An empty selection is a legal result, and the existing comment says it yields "[]", so I don't want to forbid it. A receiving page may well use it to clear an earlier choice. What is missing is a moment for the user to say that it is intended.

Both halves serve one purpose, which is that the user knows what is being saved before the page closes. The count covers the ordinary case and the question covers the case where the count is zero and easy to overlook. I considered disabling the save control while nothing is selected, which is simpler, but that takes away the ability to return an empty list. Asking first keeps that route open at the cost of one extra tap.

For the count I use sphereMap.size() and not a separate counter. The map holds one object per id, so ticking the same id twice replaces the stored object and leaves the size alone. A counter raised on every add would drift in that case, and it would also go wrong when an id that was never stored is removed. Reading the size also guarantees that the number shown equals the number of objects the save would return.

The refresh belongs right after the put and the remove, inside the two small methods, because those are the places where the selection changes. I also refresh once when the save control is set up, so a freshly created view starts from the right state even if something was already stored by then.

The caption comes from the layout, so I remember its text when the view is created and build on that remembered text every time. Appending to whatever the control currently shows would give something like "X (1) (2)" after two ticks. With the remembered caption X, ticking id 3 gives "X (1)", ticking id 7 gives "X (2)", and unticking both brings back X with no suffix. Under the present lines the control reads X throughout all of that.

The save control is held as a plain View, and its concrete type has to be checked in the layout. It is most likely a button, which is a TextView. I therefore take the caption only when the view is a TextView and otherwise leave the field null, in which case the count is skipped and saving still works. The same null check covers a tick that arrives before the control has been looked up. A blind cast would risk breaking the whole page over a cosmetic number.

Two concrete saves show the difference. With ids 3 and 7 in the map, pressing save today serializes both objects and closes, and it will do the same afterwards without any question. With an empty map, today the page closes immediately with "[]" under "sphere_list". Afterwards a dialog appears. Its negative button dismisses it and leaves the page open, while its positive button closes the page with the same "[]" and the same result code.

Since two paths now lead to closing, the serialization moves out of the click listener into a method of its own that both of them call. The extra's name, the JSON shape, the result code and the iteration over the map all stay as they are, so whatever reads the result needs no change.

The dialog brings a lifetime concern. If the view goes away while the question is open, through a rotation or navigation elsewhere, the dialog must not outlive it, because its positive button would then try to close a page that is already gone. I keep a reference and dismiss it in onDestroyView. The same reference lets me ignore a second quick press on save while the question is showing, so two dialogs can't stack up. Dismissing never counts as a yes, since only the positive button triggers the save.

One thing still has to be checked in the adapter: whether an entry can come up already marked without being reported to the page. Such an entry would not be in the map, so it would be neither counted nor returned. That keeps the count honest about the result, though the user might wonder about it. The new texts are Russian literals, which probably matches how the rest of this interface is worded. The comment at the top also has to mention the count and the confirmation, because it currently describes save as an unconditional step.

A test should pin down the caption after add, repeated add of one id, delete, and delete of an unknown id. It should also check that a non-empty save closes without a dialog, that an empty save does not close until it is confirmed, that a confirmed one returns "[]", that cancelling leaves the page open with no result sent, and that destroying the view while the question is open dismisses it.

@@ -1,15 +1,18 @@
 /*
  * Lets the user tick several entries from the rubric dictionary and returns all ticked ones at
  * once. The adapter reports each tick or untick to onChoose as a JSON object carrying a "status".
- * The page keeps the current selection in a map keyed by the object's integer "id". Pressing save
- * serializes the map's values with Gson and closes the page with them.
+ * The page keeps the current selection in a map keyed by the object's integer "id", and the save
+ * control shows how many entries the map holds. Pressing save serializes the map's values with Gson
+ * and closes the page with them; when nothing is selected, the user has to confirm that first.
  */
 package ua.melrivel.app.pages.picker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,18 @@
      * extra.
      */
     private Intent intent;
+    /**
+     * The save control if it can display text, otherwise null; the selection count is shown in it.
+     */
+    private TextView saveText;
+    /**
+     * Caption of the save control as set in the layout, without any count.
+     */
+    private CharSequence saveLabel;
+    /**
+     * The question asked before an empty selection is saved; null until it is first needed.
+     */
+    private AlertDialog emptyDialog;
 
     public SpherePickerPage() {
         layout_2 = R.layout.sphere_picker;
@@ -64,18 +79,60 @@
         recyclerView.setAdapter(adapter);
 
         View save = UiUtils.findView(view, R.id.save);
+        if (save instanceof TextView) {
+            saveText = (TextView) save;
+            saveLabel = saveText.getText();
+        }
         save.setOnClickListener(view1 -> {
-            // HashMap order is unspecified, so the list need not follow the order of ticking; an
-            // empty selection yields "[]".
-            List<JsonObject> list = new ArrayList<>();
-            for (Map.Entry<Integer, JsonObject> entry : sphereMap.entrySet()) {
-                list.add(entry.getValue());
+            if (sphereMap.isEmpty()) {
+                confirmEmptySelection();
+            } else {
+                closeWithSelection();
             }
-            Gson gson = new Gson();
-            String json = gson.toJson(list);
-            intent.putExtra("sphere_list", json);
-            callbacks.getRouter().closeWithResult(Activity.RESULT_OK, intent);
         });
+        updateSaveLabel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the page, or its answer would close a page already gone.
+        if (emptyDialog != null) {
+            emptyDialog.dismiss();
+            emptyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateSaveLabel() {
+        if (saveText == null) {
+            return;
+        }
+        int count = sphereMap.size();
+        saveText.setText(count == 0 ? saveLabel : saveLabel + " (" + count + ")");
+    }
+
+    private void confirmEmptySelection() {
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            return;
+        }
+        emptyDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Не выбрано ни одной сферы. Сохранить пустой список?")
+                .setPositiveButton("Сохранить", (dialog, which) -> closeWithSelection())
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void closeWithSelection() {
+        // HashMap order is unspecified, so the list need not follow the order of ticking; a
+        // confirmed empty selection yields "[]".
+        List<JsonObject> list = new ArrayList<>();
+        for (Map.Entry<Integer, JsonObject> entry : sphereMap.entrySet()) {
+            list.add(entry.getValue());
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        intent.putExtra("sphere_list", json);
+        callbacks.getRouter().closeWithResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -99,10 +156,12 @@
 
     private void addSphereItem(int sphereId, JsonObject sphereObject) {
         sphereMap.put(sphereId, sphereObject);
+        updateSaveLabel();
     }
 
     private void deleteSphereItem(int sphereId) {
         sphereMap.remove(sphereId);
+        updateSaveLabel();
     }
 
     @Override
